The unlock sheet always animates in and out with the same built-in transition and always reports itself under the fixed label "unlock". Screens that reuse this sheet cannot give it a different enter/exit behaviour or tell several animated sheets apart when inspecting animations. It should be possible to supply a transition and a label when the sheet is built. Callers that say nothing keep exactly today's behaviour: the default transition and the "unlock" label. Existing construction code must keep compiling and working unchanged.

Today `invoke` decides visibility from `unlockedState` on every call. It then opens a group with `composer.R(328678352)` and reads the remembered slot with `composer.H()`. If that slot holds the `R.l_2.a` sentinel, it creates `new SheetLambdas(0)` and stores it with `composer.b0`. It casts the result to the `Function1 transition` and closes the group with `composer.p(false)`. That transition, the string literal "unlock" and the `AnimatedStatusContent` lambda all go into `s.h_2.a`. Both the transition and the label are fixed by the class itself. No constructor argument can reach them, unlike every other value the sheet uses, which comes in through the constructor and is kept in a public final field.

That is the gap. The sheet is otherwise fully parameterised (level, attempts, message, navigator, states, dismiss callback), yet the two values that shape its animation are hard-wired. A caller wanting a different entrance, or a distinct label so two sheets on one screen are not both called "unlock", has to copy the whole class.

I want both values to become optional construction inputs, stored like the rest in public final fields. I add a second constructor that takes the same sixteen arguments plus a `Function1 transitionOverride` and a `String label`. The existing sixteen-argument constructor keeps its exact signature and delegates with `null` for both. Any code that builds the sheet today therefore compiles as before and gets the same result. The field assignments move into the new constructor, and the old one only forwards. I considered replacing the old signature outright, but other code may construct the sheet positionally, and a changed signature would break it for no gain.

For the label, a `null` argument maps to "unlock" in the new constructor. The stored `label` field is then never null, and `invoke` can pass it straight through without another check. Any non-null string is kept exactly as given. I do not add special handling for other values. The label is a free-form name, and it is not my place to reinterpret what a caller passes.

For the transition, there is a subtlety. The remember group (`R`, `H`, the sentinel check, `b0`, `p(false)`) is slot-table structure. If I skipped that group whenever an override is present, a sheet that sometimes had an override and sometimes not would see a different group layout from one call to the next. So I keep the group exactly as it is and let it always produce the default `SheetLambdas(0)` on first use. Only after `composer.p(false)` do I pick `this.transitionOverride` if it is non-null, and otherwise the remembered default. The cost is one small cached object that may go unused, which is negligible. I also fix the comment above the sentinel check. The reused instance is now the default rather than necessarily the transition in use, and the comment says so.

The override and the label are fixed per instance, just like `message` or `level`. So a given sheet keeps the same transition and label for as long as it exists. I mention that in the field comments so nobody expects to swap them between calls on one instance. The changed-flags argument passed to `s.h_2.a` stays the same, and the label and transition are still handed over in the same positions.

The class header comment currently says the sheet hands "a cached function" to `s.h_2.a` under the label "unlock", and that every field other than visibility is fixed at construction. Both statements would become partly false, so I rewrite it. The function is the caller's transition if one was given, otherwise the cached default. The label is the given one, defaulting to "unlock". The fields are still fixed at construction, and the new two are passed to the animation rather than into the content. `AnimatedStatusContent` receives the same sixteen values as before, and I do not widen its construction.

Two examples. First, a sheet built with the old constructor, `unlockedState` holding `true`, and a mask of 0. Today `invoke` draws, remembers `SheetLambdas(0)` and calls `s.h_2.a(true, null, <SheetLambdas(0)>, null, "unlock", null, …)`. Afterwards the old constructor forwards `null, null`, so `transitionOverride` is null and `label` is "unlock". The call is identical.

Second, a sheet built with the new constructor, a transition function `f` and the label "pin". With `unlockedState` `false` and mask 17, the mask test `(17 & 0x11) == 16` fails, so it draws. The remember group still runs and caches `SheetLambdas(0)`. Then `transition` becomes `f`, and the call is `s.h_2.a(false, null, f, null, "pin", null, …)`. Passing `null` for the label with a non-null `f` gives `f` together with "unlock".

The skip path is untouched. With mask 16 and `composer.y()` true, `composer.M()` runs and neither new field is read. The non-null check on the scope parameter also stays first.

A test should pin down three things. The legacy constructor still yields `SheetLambdas(0)` and "unlock". A supplied transition and label reach `s.h_2.a` unchanged. A null label on the new constructor falls back to "unlock". A composition test could also confirm that the remember group is entered on every drawing call whether or not an override exists, so that the slot layout does not depend on the override. Beyond the new constructor and the two new public fields, nothing a caller can observe changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of an unlock sheet as a three-argument function: invoke receives a y.t_2 scope,
- * the composer and a change mask. It hands visibility, a cached function and an
- * AnimatedStatusContent to s.h_2.a under the label "unlock". Visibility is read from unlockedState
- * on every call, while every other field is fixed at construction and passed unchanged into the
- * content.
+ * the composer and a change mask. It hands visibility, a transition function and an
+ * AnimatedStatusContent to s.h_2.a under a label. The transition is the one supplied at
+ * construction, or a cached default when none was given; the label defaults to "unlock".
+ * Visibility is read from unlockedState on every call, while every other field is fixed at
+ * construction. The transition and label go to the animation; the remaining fields are passed
+ * unchanged into the content.
  */
 package app.call.ui;
 
@@ -38,11 +40,33 @@
     public final R.X_2 unlockedState;
     public final R.X_2 stateT;
     public final R.X_2 stateU;
+    /**
+     * Transition handed to the animation instead of the cached default, or null to use the
+     * default. Fixed for the lifetime of this sheet.
+     */
+    public final Function1 transitionOverride;
+    /**
+     * Label the animation is reported under; never null, "unlock" unless another was given.
+     */
+    public final String label;
 
     public UnlockSheet(int level, int attempts, K4.c_2 navigator, R.X_2 unlockedState, R.X_2 stateM,
                        R.X_2 stateN, R.X_2 stateO, R.X_2 stateS, R.X_2 stateT,
                        R.X_2 stateU, AccountManager repository, Context context, d.i_2 scope,
                        String message, Function0 onDismiss, boolean enabled) {
+        this(level, attempts, navigator, unlockedState, stateM, stateN, stateO, stateS, stateT,
+                stateU, repository, context, scope, message, onDismiss, enabled, null, null);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, with an optional transition and label for the
+     * animation. A null transitionOverride keeps the cached default; a null label means "unlock".
+     */
+    public UnlockSheet(int level, int attempts, K4.c_2 navigator, R.X_2 unlockedState, R.X_2 stateM,
+                       R.X_2 stateN, R.X_2 stateO, R.X_2 stateS, R.X_2 stateT,
+                       R.X_2 stateU, AccountManager repository, Context context, d.i_2 scope,
+                       String message, Function0 onDismiss, boolean enabled,
+                       Function1 transitionOverride, String label) {
         this.unlockedState = unlockedState;
         this.enabled = enabled;
         this.message = message;
@@ -60,6 +84,8 @@
         this.stateS = stateS;
         this.stateT = stateT;
         this.stateU = stateU;
+        this.transitionOverride = transitionOverride;
+        this.label = label != null ? label : "unlock";
     }
 
     @Override
@@ -78,14 +104,18 @@
             boolean visible = (Boolean) unlockedState.getValue();
             composer.R(328678352);
             Object remembered = composer.H();
-            // SheetLambdas(0) is built only while the slot holds the R.l_2.a sentinel, so one
-            // instance is reused on later calls.
+            // The default SheetLambdas(0) is built only while the slot holds the R.l_2.a sentinel,
+            // so one instance is reused on later calls. The group runs even when an override is
+            // set, so the slot layout does not depend on it.
             if (remembered == R.l_2.a) {
                 remembered = new SheetLambdas(0);
                 composer.b0(remembered);
             }
-            Function1 transition = (Function1) remembered;
+            Function1 defaultTransition = (Function1) remembered;
             composer.p(false);
+            Function1 transition = this.transitionOverride != null
+                    ? this.transitionOverride
+                    : defaultTransition;
             String message = this.message;
             K4.c_2 navigator = this.navigator;
             Context context = this.context;
@@ -101,7 +131,8 @@
             d.i_2 scope = this.scope;
             R.X_2 stateS = this.stateS;
             R.X_2 stateT = this.stateT;
-            s.h_2.a(visible, null, transition, null, "unlock", null,
+            String label = this.label;
+            s.h_2.a(visible, null, transition, null, label, null,
                     Z.f_2.b(-1580795684, new AnimatedStatusContent(level, attempts, navigator, stateM, stateN, stateO, stateS, stateT, stateU, unlockedState, repository, context, scope, message, onDismiss, enabled), composer),
                     composer, 0x186180, 0x2a);
         }
